In a conversation, the only thing marking a date change is a small centred caption in the neutral colour. While scrolling it is easy to miss, because nothing visually separates the messages above it from those below. It is also exposed to accessibility services as ordinary text, so screen reader users cannot jump from one date to the next.

Make the date header read as a real separator across the full width of the row, with the caption still centred, and expose it as a heading. Messages without a date header must look as they do today, and callers should not have to change anything.

When `message.dateHeader` is not null, the row emits a single `Text` with `fillMaxWidth()`, centred alignment, the neutral colour and the caption style. That is all there is to tell the reader that the messages below belong to another date. The text box spans the row, but only the glyphs are drawn, so the boundary appears as a few small words in the middle of the width.

The second gap is in semantics. The `Text` gets no semantics beyond its own content, so TalkBack treats it like any other piece of text. Compose has a `heading()` property for this purpose, and screen readers offer navigation by headings. In a long conversation the dates are the natural landmarks, so they should carry that property.

I want a thin rule on each side of the caption, which is a familiar way of showing a date break. The layout is a full-width `Row` with a rule, the caption and another rule, where both rules have a weight of 1. Equal weights keep the caption in the middle without any calculation. The alternative is to keep the full-width `Text` and draw one line behind it, but that line would run through the glyphs unless the caption had an opaque background. The row would then have to know the colour of the surface it sits on, and nothing here tells it that.

The rules are a `Spacer` with a height of 1.dp and a background, which needs only the foundation library that this file already imports from. The design system probably has a divider component, but I would have to check its name and parameters first, and two small spacers do not justify that dependency. The rules reuse `SparkTheme.colors.neutral` at 30 percent alpha, so they follow the theme and stay quieter than the caption between them.

I put `heading()` on the `Text` itself rather than on the enclosing `Row`. The spacers have no semantics of their own, so there is nothing to merge, and the node that holds the text is also the one that is a heading. A test that finds the caption by its text will therefore still find it, and can check the heading property on the same node. The caption keeps its colour, style and string, so what is read out still starts from the same words.

Take a row 360.dp wide with a caption that measures 80.dp. At present the text box is 360.dp wide and the glyphs run from 140.dp to 220.dp, with nothing on either side. With the separator, the caption has 12.dp of horizontal padding on each side and so occupies 104.dp. The remaining 256.dp is split into two rules of 128.dp, and the glyphs still run from 140.dp to 220.dp. If `dateHeader` is null, the `let` block is skipped both now and afterwards, so no rules appear above such a message.

A long caption or a large font scale is the case that needs care. A `Row` measures its unweighted children first, so the caption takes the width it needs and the rules share what is left. In a 200.dp row, a caption that needs 190.dp fits on one line today, whereas the padding will leave it 176.dp, so it wraps and the rules shrink to nothing. I accept that, because the date stays complete and readable. `TextAlign.Center` has to stay for this reason: it keeps the wrapped lines centred. Padding on the caption is also better than spacing on the row, since the gap then belongs to the text and is reserved when the text is measured.

The separator becomes a private composable in this file, so the signature of `MessageRow` does not change and callers get the new look without doing anything. Message types that draw no body will now show the whole separator instead of a bare caption when they have a date. Two comments speak of a date caption, one at the top of the file and one above the `when`, and both need to say separator instead.

A Compose UI test should pin down three things. A message with a date header exposes a node with that text, and the node is a heading. A message whose `dateHeader` is null exposes no heading from this row. Finally, the horizontal centre of the caption matches the centre of the row, which would catch someone giving the two rules different weights.

@@ -1,17 +1,24 @@
 /*
- * Renders one conversation entry as a vertical column: an optional centred date caption, then a
+ * Renders one conversation entry as a vertical column: an optional date separator, then a
  * body chosen by the message's UI type. The click, image-load and attachment callbacks are passed
  * through to that body. The onComposed callback fires when the row enters composition.
  */
 package fr.ixvator.features.messagingconversation.ui.components.messages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -37,19 +44,11 @@
         horizontalAlignment = Alignment.Start
 
     ) {
-        // Centered date header
-        message.dateHeader?.let {
-            Text(
-                text = it,
-                modifier = Modifier.fillMaxWidth(),
-                color = SparkTheme.colors.neutral,
-                textAlign = TextAlign.Center,
-                style = SparkTheme.typography.caption,
-            )
-        }
+        // Date separator, only for messages that carry a date header
+        message.dateHeader?.let { DateSeparator(text = it) }
         // Binding message.type to messageType gives each branch the smart-cast subtype. Types
         // other than Text, System and Integration fall to else and draw no body, leaving only the
-        // date caption, if any. The caller's modifier goes to the body, not the Column.
+        // date separator, if any. The caller's modifier goes to the body, not the Column.
         when (val messageType = message.type) {
             is MessageUiType.Text -> TextMessage(
                 messageStatus = messageType,
@@ -75,3 +74,34 @@
         }
     }
 }
+
+// Full-width separator: the date caption centred between two rules of equal weight. The caption is
+// measured first, so a long date squeezes the rules. It is a heading for accessibility services.
+@Composable
+private fun DateSeparator(text: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DateSeparatorRule(modifier = Modifier.weight(1f))
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(horizontal = 12.dp)
+                .semantics { heading() },
+            color = SparkTheme.colors.neutral,
+            textAlign = TextAlign.Center,
+            style = SparkTheme.typography.caption,
+        )
+        DateSeparatorRule(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun DateSeparatorRule(modifier: Modifier = Modifier) {
+    Spacer(
+        modifier = modifier
+            .height(1.dp)
+            .background(SparkTheme.colors.neutral.copy(alpha = 0.3f)),
+    )
+}
